The general model listing cannot be narrowed by category, although the other two listings on the same endpoint can. A caller who wants ordinary models from one category has to switch to the base request and supply the default model types by hand. Those other two listings have the opposite problem: they demand categories even when no category filter is wanted. All three listings should accept categories as an optional filter. Calls that are valid today must keep compiling and must send the same query as before. The comments should describe how the filter behaves in each listing.

Three functions declare GET v1/models: getModels, getModelsBaseRequest and getSpells. They share almost every query argument, but they treat categories differently. getModels has no categories parameter at all, while the other two declare it as a required List<String>. Nothing in the endpoint explains that split, because the same path already receives categories from two of the three declarations. The gap is only in the Kotlin signatures.

The practical effect is awkward in both directions. Someone who wants ordinary models in one category must leave getModels for getModelsBaseRequest, and must then pass IGConstants.modelTypesForModels explicitly, because modelTypes has no default there. Someone who wants spells without a category filter must still pass something to getSpells, which means an empty list. That works, since Retrofit writes one parameter per element and an empty list has none, but the signature gives no hint that it is allowed.

I make categories a List<String>? with a default of null in all three functions. Null fits this interface better than emptyList(), because featureRankOnly is already a nullable query argument that disappears from the URL when it is null, and the file comment states that rule for the whole interface. The wire name stays categories and the repeated-parameter format stays as it is, so the server sees nothing it does not already receive from the base request or from spells.

I considered a separate function for models in a category, but that would be a fourth declaration of v1/models whose only difference is one argument. I also considered giving modelTypes a default in getModelsBaseRequest, but that would make it nearly a copy of getModels and would remove the one thing that sets it apart, namely that the caller chooses the types. An optional filter on the existing functions is the smaller step.

Parameter position matters for compatibility. In getModels the new parameter goes last, after featureRankOnly, so a positional call keeps its meaning. In the other two functions categories stays between includeNSFW and limit, and only its type and default change. A List<String> is accepted where List<String>? is expected, so existing arguments still fit. The repository calls getModels with limit, offset and includeNSFW by name, and calls getSpells with categories by name as well, so both calls compile unchanged. Any hand-written fake that implements this interface would need its overrides adjusted, and that still has to be checked.

Take getModels with limit 20, offset 0 and includeNSFW false. Under the present lines the query carries limit=20, offset=0, include_nsfw=false and featured_rank_only=true, next to the default types, state and width. Under the new lines it carries exactly the same, because categories is null and is dropped. If the caller adds categories = listOf("a", "b"), the present code does not compile, while the new code appends categories=a&categories=b. For getSpells, leaving categories out is a compile error today. Afterwards it produces the same query that an empty list produces now.

One interaction deserves a comment. featured_rank_only still defaults to true when categories is given, so a category request through getModels also carries the featured filter. I do not tie the two together, because changing one default depending on another argument would be surprising, and the base request and spells already combine them in this way. The comment on getModels says instead that the filters are independent and that featureRankOnly must be null to leave that one out. The file comment also needs rewording, since the three functions now accept the same filters and differ only in how they treat model types.

A test should run these functions against a mock server and compare the recorded request URLs. It should pin down that getModels without categories sends no categories parameter, that two categories give two repeated parameters in list order, and that null and an empty list give identical URLs in all three functions. It should also check that featured_rank_only=true is still present when only categories is passed.

@@ -3,8 +3,9 @@
  * delete generations, page through history, and list models, spells, categories, samplers,
  * upscalers and ControlNet types. They also like models and search top and trending ones. Every
  * method returns an awaited Deferred Response, and Retrofit drops nullable query arguments left
- * null from the URL. Three functions share v1/models and differ only in the model types,
- * categories and featured filter they send.
+ * null from the URL. Three functions share v1/models and accept the same query filters. Each can
+ * narrow the list to given categories or leave that filter out. They differ only in the model
+ * types: two have their own default, and the base request makes the caller choose.
  */
 package com.zallelix.yodayo.rest.api.imageGeneration
 
@@ -121,8 +122,14 @@
 
     /**
      * Retrofit repeats a List query once per element. For example, modelTypes with entries a and b
-     * becomes model_types=a&model_types=b. featured_rank_only defaults to true and is dropped only
-     * when null is passed explicitly.
+     * becomes model_types=a&model_types=b.
+     *
+     * categories is repeated in the same way. It is optional, and both null and an empty list send
+     * no categories parameter.
+     *
+     * featured_rank_only defaults to true and is dropped only when null is passed explicitly. The
+     * two filters are independent, so a request for a category still carries
+     * featured_rank_only=true unless featureRankOnly is set to null as well.
      */
     @GET("v1/models")
     fun getModels(
@@ -133,11 +140,15 @@
         @Query("offset") offset: Int,
         @Query("include_nsfw") includeNSFW: Boolean,
         @Query("featured_rank_only") featureRankOnly: Boolean? = true,
+        @Query("categories") categories: List<String>? = null,
     ): Deferred<Response<YoModelsResponse>>
 
     /**
-     * This uses the same endpoint as getModels, but the caller must supply model types and
-     * categories. Categories are also sent as repeated parameters.
+     * This uses the same endpoint and filters as getModels, but modelTypes has no default, so the
+     * caller must always supply it.
+     *
+     * Categories are optional and are also sent as repeated parameters. Null or an empty list
+     * sends no categories parameter.
      */
     @GET("v1/models")
     fun getModelsBaseRequest(
@@ -145,7 +156,7 @@
         @Query("model_states") modelStates: String = "published",
         @Query("width") width: Int = 800,
         @Query("include_nsfw") includeNSFW: Boolean,
-        @Query("categories") categories: List<String>,
+        @Query("categories") categories: List<String>? = null,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
         @Query("featured_rank_only") featureRankOnly: Boolean? = true,
@@ -154,6 +165,9 @@
     /**
      * This has the same parameters as getModelsBaseRequest, except that modelTypes defaults to
      * IGConstants.modelTypesForSpells.
+     *
+     * Categories are optional here too. Leave them out to list spells without a category filter,
+     * which sends the same query as an empty list.
      */
     @GET("v1/models")
     fun getSpells(
@@ -161,7 +175,7 @@
         @Query("model_states") modelStates: String = "published",
         @Query("width") width: Int = 800,
         @Query("include_nsfw") includeNSFW: Boolean,
-        @Query("categories") categories: List<String>,
+        @Query("categories") categories: List<String>? = null,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
         @Query("featured_rank_only") featureRankOnly: Boolean? = true,
